The launcher's update tests only ever serve resource archives with a single file in them, and only ever a single resource version. So nothing checks that every entry of an archive is unpacked, including files in nested folders and files that replace ones already on the device. Nothing checks what happens when the version file calls for more than one resource version: combined download size, unpack order, version bookkeeping, or a broken later archive. These are ordinary shapes of a real update and should be covered. The extra-package test should likewise check more than one file.

The test class drives the whole update flow: it serves a version file and archives from a temp directory, starts GameActivity, and waits for dialog messages or the engine view. Every archive it builds comes from the `zip` helper. That helper takes exactly one name and one text, writes one `ZipEntry` and closes the stream. Because of this, each resource test unpacks an archive holding a single file, such as `data/2.txt` with "two", and each one serves a single resource version. The only override is `md5res2`, and afterwards version8.txt reads "2".

That leaves real gaps. An unpacking loop that stops after the first entry would pass every current test. So would one that mishandles entries in deeper directories or does not overwrite a file already on the device. When the version file names two versions, the launcher probably downloads 2.zip and 3.zip in turn, unpacks them in order and records the last version. None of that is exercised. It also remains unchecked that a failed MD5 check on the second archive still leads, after retry, to both versions being applied.

The root cause sits in the helper rather than in any single test, so I start there. I change `zip` to take name and text pairs as varargs and write one entry per pair. The existing two-argument calls, such as `zip("data/2.txt", "two")`, resolve to the varargs form unchanged and give the same single-entry archive as today. A call like `zip("a.txt", "1", "b/c.txt", "2")` does not compile against the present two-parameter method. Under the new one it yields an archive with `a.txt` holding "1" followed by `b/c.txt` holding "2".

An odd number of arguments would otherwise fail with an index exception halfway through writing. I throw an `IllegalArgumentException` up front instead, so a mistaken call fails with a clear reason. I also call `closeEntry` after each entry. `putNextEntry` would close the previous entry anyway, and `close` finishes the last one, so the bytes for a single entry stay as they are. The explicit call just makes the loop read plainly.

I considered writing a second helper for multi-entry archives next to the old one. That would leave two ways to build an archive and no reason to prefer either. The varargs form mirrors `writeVersion`, which already takes keys and values in pairs, so the file keeps one idiom for paired arguments.

The first new test checks that every entry of a resource archive lands on disk. Before starting, it writes `data/old.txt` with "old" under the res directory. It then serves 2.zip with `top.txt`, `data/old.txt` holding "new", and `data/deep/er/d.txt`, and sets `md5res2` the same way the network-error test does. After the confirmation, the click and the engine view appearing, it reads all three files.

Writing under the res directory before the start is already done by the unreadable-version test, which puts a directory at config/version8.txt. That suggests such files survive the first-install unpack of all.zip. If the first install did clear the directory, the assertion on "new" would still hold, because the archive supplies that text. The test cannot pass falsely on that account.

The second new test covers two versions. It serves 2.zip with `data/2.txt` and `data/shared.txt` holding "from 2", and 3.zip with `data/3.txt` and `data/shared.txt` holding "from 3". It sets `resver` to 3 with both MD5s. Seeing "from 3" in the shared file shows the archives were unpacked in version order. Seeing "two" and "three" shows neither was skipped.

That test also checks that version8.txt ends at "3" and that neither 2.zip nor 3.zip is left in config. This follows the first test, which asserts that the downloaded 2.zip is gone.

For the confirmation text I expect the combined size: `Strings.getUnitFileSize(two.length + three.length)`. The single-archive tests show the prompt is formatted from the archive's byte length. The retry test, for instance, expects "6B" for the six-byte broken file. Summing across versions is probably what the launcher does, but that still has to be checked against the run. If it sizes per archive instead, the expected string is the thing to revisit, not the file assertions.

The third new test puts the MD5 failure on the later archive. It takes the MD5 of the real 3.zip, then overwrites the served file with "broken" while 2.zip is served as hashed. By the same logic as the existing retry test, the prompt should read the size of `two.length + 6`.

After the download error it serves the good 3.zip again and clicks the yes button, which the existing test shows reads retry at that point. It then waits for the game and checks both data files and version8.txt at "3". This does not rely on whether the retry downloads 2.zip again or reuses it, since 2.zip is still served correctly either way.

The extra-package test gets sharper rather than looser. Its archive gains `ext/more/f.txt` with "f" next to `ext/e.txt`, and after `MainLogic.OnPackageDownloaded()` arrives both files are read back. The size assertion already computes from `ext.length`, so it follows the larger archive without change. Every existing check stays.

The class header comment says the helpers build one-entry zips, which becomes false. I reword it to say they build zips from name and text pairs, and I give the helper its own short comment. Nothing outside this test class calls these helpers, and the test names are new or unchanged, so nothing else has to follow.

@@ -4,8 +4,8 @@
  * until a dialog message or the engine view appears. Static launcher state (ResourceLoader's
  * instance and timer, AutoUpdate's static fields) is reset by reflection around each test, and the
  * account SDK's base URL points at the same server. Helpers serve files and return their MD5, read
- * and write files under the external game/res directory, build one-entry zips and click dialog
- * buttons.
+ * and write files under the external game/res directory, build zips from name and text pairs and
+ * click dialog buttons.
  */
 package com.alterio.autoupdate;
 
@@ -148,6 +148,41 @@
 	}
 
 	@Test
+	public void everyEntryOfAResourceArchiveIsUnpacked() throws Exception {
+		// A file already on the device is replaced, and entries at the top and in nested
+		// directories are created.
+		write(res("data/old.txt"), "old");
+		byte[] zip = zip("top.txt", "top", "data/old.txt", "new", "data/deep/er/d.txt", "deep");
+		check("md5res2", serve("2.zip", zip));
+		awaitMessage(R.string.l5_new_res_why, Strings.getUnitFileSize(zip.length));
+		click(R.id.alertyes);
+		waitFor(this::gameStarted);
+		assertEquals("top", read(res("top.txt")));
+		assertEquals("new", read(res("data/old.txt")));
+		assertEquals("deep", read(res("data/deep/er/d.txt")));
+	}
+
+	@Test
+	public void severalResourceVersionsAreDownloadedAndAppliedInOrder() throws Exception {
+		// Both archives write data/shared.txt, so its text shows 3.zip was unpacked after 2.zip.
+		byte[] two = zip("data/2.txt", "two", "data/shared.txt", "from 2");
+		byte[] three = zip("data/3.txt", "three", "data/shared.txt", "from 3");
+		check("resver", "3", "md5res2", serve("2.zip", two), "md5res3", serve("3.zip", three));
+
+		// The confirmation gives the size of both archives together.
+		awaitMessage(R.string.l5_new_res_why, Strings.getUnitFileSize(two.length + three.length));
+		click(R.id.alertyes);
+		waitFor(this::gameStarted);
+		assertEquals("two", read(res("data/2.txt")));
+		assertEquals("three", read(res("data/3.txt")));
+		assertEquals("from 3", read(res("data/shared.txt")));
+		// version8.txt ends at the last version, and neither download is left in config.
+		assertEquals("3", read(res("config/version8.txt")));
+		assertFalse(res("config/2.zip").exists());
+		assertFalse(res("config/3.zip").exists());
+	}
+
+	@Test
 	public void maintenanceShowsItsMessage() throws Exception {
 		check("ismaintain", "1");
 		// Compared as literal text, not through a string resource, since the message comes from
@@ -248,6 +283,28 @@
 		serve("2.zip", zip);
 		retry.performClick();
 		waitFor(this::gameStarted);
+	}
+
+	@Test
+	public void md5MismatchInALaterArchiveIsRetriedAndBothVersionsAreApplied() throws Exception {
+		byte[] two = zip("data/2.txt", "two");
+		byte[] three = zip("data/3.txt", "three");
+		// Only 3.zip is broken: its real MD5 is taken before the served file is overwritten.
+		String md5Three = serve("3.zip", three);
+		serve("3.zip", "broken".getBytes(StandardCharsets.UTF_8));
+		check("resver", "3", "md5res2", serve("2.zip", two), "md5res3", md5Three);
+		// The six bytes of the broken 3.zip count towards the size with 2.zip.
+		awaitMessage(R.string.l5_new_res_why, Strings.getUnitFileSize(two.length + 6));
+		click(R.id.alertyes);
+
+		awaitMessage(R.string.l5_down_error);
+		// The good 3.zip is served again before retry is pressed.
+		serve("3.zip", three);
+		click(R.id.alertyes);
+		waitFor(this::gameStarted);
+		assertEquals("two", read(res("data/2.txt")));
+		assertEquals("three", read(res("data/3.txt")));
+		assertEquals("3", read(res("config/version8.txt")));
 	}
 
 	@Test
@@ -322,7 +379,8 @@
 
 	@Test
 	public void extraPackageIsDescribedDownloadedAndReported() throws Exception {
-		byte[] ext = zip("ext/e.txt", "e");
+		// Two entries, one in a nested directory, so the whole package must be unpacked.
+		byte[] ext = zip("ext/e.txt", "e", "ext/more/f.txt", "f");
 		// With extmd5 set an extra package exists, yet the game starts without it.
 		AutoUpdate update = check("resver", "1", "extmd5", serve("extall.zip", ext));
 		waitFor(this::gameStarted);
@@ -336,6 +394,7 @@
 		update.showDownloadExtraPackage();
 		waitFor(() -> UnityPlayer.sentMessages.contains("MainLogic.OnPackageDownloaded()"));
 		assertEquals("e", read(res("ext/e.txt")));
+		assertEquals("f", read(res("ext/more/f.txt")));
 	}
 
 	@Test
@@ -482,11 +541,18 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	private static byte[] zip(String name, String text) throws IOException {
+	/** Builds an archive with one entry per name and text pair, in the order given. */
+	private static byte[] zip(String... namesAndTexts) throws IOException {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("names and texts come in pairs");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry(name));
-		zip.write(text.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
